Relative image paths can only be shown by first building a resized address with a width and height chosen by hand, or with none, in which case the image server is asked for no resizing at all. A missing path still yields an address that names no image.

Please make it possible to show a relative path directly in an ImageView, from a context or a fragment and also cropped to a circle, at a size that suits that view. The image must not be cut or blurred unnecessarily. A blank path should show the fallback picture without any request. Existing calls must behave as before.

Today the size of an image and the view that shows it are unrelated. getFullThumborURL takes a path plus two Int parameters that default to 0, and the loadImage functions take a finished url. Whoever wants to show "/img/a.jpg" has to call both and invent the numbers in between. The home screen does this with 312 and 216, while the map downloads pass no size at all.

The default is the costly case. With a path of "/img/a.jpg" and nothing else, the present expression gives the base followed by "/0x0/img/a.jpg", which requests no particular size. Glide probably scales the result down for the view afterwards, but by then the full image has been transferred. A hand-picked size avoids that only if it happens to match the view, and a fixed number of pixels cannot match every screen density.

The ImageView already holds what is needed, so I want to derive the size from it. A new getFullThumborURL overload takes the path and the view, and thin loaders pass its result to the existing loadImage and loadRoundedImage. The alternative is to give the existing loaders this behaviour, but they receive complete addresses from many screens and cannot know whether an address may be rewritten. Separate entry points leave those calls exactly as they are. Overload resolution stays unambiguous too, because an ImageView can never be taken for an Int width.

I considered waiting for a layout pass before asking for the size. That would be exact for a view that has never been laid out, but a delayed callback in a recycled row could start a load for a path the row no longer shows. I prefer to decide at once from what is known and to fall back to an unresized request. The fallback costs bandwidth, as the default does today, but it never shows a wrong picture.

Reading one side of the view needs some care. A positive size in the layout params is reliable even before layout, so it comes first. WRAP_CONTENT has to count as unknown, because the laid-out size then reflects whatever the view last showed, perhaps a small placeholder. In every other case, including MATCH_PARENT and absent layout params, the laid-out size applies, and it is 0 until the first layout. Padding is subtracted, since the image is not drawn there, and the result is kept from going below 0.

The scale type decides how many sides may be sent. When both are given, the server crops to that ratio, which is right for CENTER_CROP but would cut off content in a view that is meant to show the whole image. For the other scale types I therefore send only the width, or only the height when the width is unknown, and the ratio is kept. CENTER_CROP has the opposite risk: with one side alone, a tall image fetched at a small height could be much narrower than the view and would be enlarged. So it sends both sides or neither.

Take a view with a content area of 400 by 300 and the path "/img/a.jpg". Today the call without sizes ends in "/0x0/img/a.jpg". With the new overload the address ends in "/400x300/img/a.jpg" for CENTER_CROP and in "/400x0/img/a.jpg" for FIT_CENTER. If the height is WRAP_CONTENT, FIT_CENTER still gives "/400x0/img/a.jpg", while CENTER_CROP goes back to "/0x0/img/a.jpg".

The circle crop cannot share that rule, because it uses the centre square of the image whatever the scale type is. In a view of 88 by 66, a request for width 88 alone would bring a 1600 by 900 image down to about 50 pixels in height, and the 66-pixel circle would have to be enlarged from it. The rounded loader therefore asks for a square whose side is the smaller of the two, here "66x66". If either side is unknown the smaller one is 0, so the request becomes "0x0" without a special case.

A null path currently turns into an address ending in "/0x0/", which can only fail after a round trip. The new overload returns null for a null or blank path, and the rounded loader does the same. Glide treats a null model as a failed load without fetching anything, so loadImage shows its error drawable, which is the same resource as its placeholder. I leave the Int version of getFullThumborURL alone, because its callers rely on a non-null String.

Tests should set thumborFullURL to a known base and check the address for CENTER_CROP and FIT_CENTER with both sides known, with only one known, and with none. They should also cover padding, a WRAP_CONTENT side on a view that already has a laid-out size, and a blank path giving null. One more check belongs to the Int version, which must still produce "/300x0/img/a.jpg" for width 300. The header comment should describe the sizing as well, since it is where the address format is explained.

@@ -4,11 +4,13 @@
  * lifecycle or a result listener. It also maps marker icon names to bundled drawables.
  * thumborFullURL is mutable, so getFullThumborURL uses whichever base was set last. For example,
  * path "/img/a.jpg" at width 300 and height 0 gives the base followed by "/300x0/img/a.jpg".
+ * The Thumbor loaders take such a relative path directly and choose the size from the ImageView.
  */
 package com.renvodex.te2.core.util
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -36,6 +38,42 @@
     fun getFullThumborURL(path: String?, width: Int = 0, height: Int = 0): String =
             "$thumborFullURL/${width}x$height/${path.orEmpty().trimStart('/')}"
 
+    /**
+     * The full address of a relative image path, resized to suit imageView, or null for a blank
+     * path. A size that is not known yet is left out, so the image may come larger than needed.
+     */
+    @JvmStatic
+    fun getFullThumborURL(path: String?, imageView: ImageView): String? {
+        if (path.isNullOrBlank()) return null
+        val width = contentWidth(imageView)
+        val height = contentHeight(imageView)
+        return when {
+            // Given both sides, the server crops to their ratio, which only suits CENTER_CROP.
+            // One side alone could leave the image too small to fill the view.
+            imageView.scaleType == ImageView.ScaleType.CENTER_CROP ->
+                if (width > 0 && height > 0) getFullThumborURL(path, width, height) else getFullThumborURL(path)
+            width > 0 -> getFullThumborURL(path, width)
+            else -> getFullThumborURL(path, 0, height)
+        }
+    }
+
+    private fun contentWidth(imageView: ImageView): Int =
+            contentSide(imageView.layoutParams?.width, imageView.width, imageView.paddingLeft + imageView.paddingRight)
+
+    private fun contentHeight(imageView: ImageView): Int =
+            contentSide(imageView.layoutParams?.height, imageView.height, imageView.paddingTop + imageView.paddingBottom)
+
+    /** One side of a view's content area in pixels, or 0 while it is unknown. */
+    private fun contentSide(requested: Int?, laidOut: Int, padding: Int): Int {
+        val side = when {
+            // The laid-out size then only reflects what the view showed last.
+            requested == ViewGroup.LayoutParams.WRAP_CONTENT -> 0
+            requested != null && requested > 0 -> requested
+            else -> laidOut
+        }
+        return (side - padding).coerceAtLeast(0)
+    }
+
     /** Loads the image at url into imageView, cropped to a circle. */
     @JvmStatic
     fun loadRoundedImage(context: Context, url: String?, imageView: ImageView, placeholder: Drawable?, @DrawableRes errorRes: Int) {
@@ -45,10 +83,25 @@
                 .apply(RequestOptions.circleCropTransform()).into(imageView)
     }
 
+    /** Loads a relative image path into imageView at the view's size, cropped to a circle. */
+    @JvmStatic
+    fun loadRoundedThumborImage(context: Context, path: String?, imageView: ImageView, placeholder: Drawable?, @DrawableRes errorRes: Int) {
+        // The circle is cut from the centre square, whatever the view's scale type.
+        val side = minOf(contentWidth(imageView), contentHeight(imageView))
+        val url = if (path.isNullOrBlank()) null else getFullThumborURL(path, side, side)
+        loadRoundedImage(context, url, imageView, placeholder, errorRes)
+    }
+
     /** Loads the image at url into imageView, showing placeholder while it loads and if it fails. */
     @JvmStatic
     fun loadImage(context: Context, url: String?, imageView: ImageView, @DrawableRes placeholder: Int) {
         Glide.with(context).load(url).placeholder(placeholder).error(placeholder).into(imageView)
+    }
+
+    /** Loads a relative image path at the view's size; a blank path shows placeholder. */
+    @JvmStatic
+    fun loadThumborImage(context: Context, path: String?, imageView: ImageView, @DrawableRes placeholder: Int) {
+        loadImage(context, getFullThumborURL(path, imageView), imageView, placeholder)
     }
 
     /** Loads the image at url into imageView, with no placeholder. */
@@ -69,6 +122,12 @@
         // With a fragment, Glide ties the request to the fragment's lifecycle, pausing and
         // clearing the request along with it.
         Glide.with(fragment).load(url).placeholder(placeholder).error(placeholder).into(imageView)
+    }
+
+    /** Loads a relative image path at the view's size, tied to the fragment's lifecycle. */
+    @JvmStatic
+    fun loadThumborImage(fragment: Fragment, path: String?, imageView: ImageView, @DrawableRes placeholder: Int) {
+        loadImage(fragment, getFullThumborURL(path, imageView), imageView, placeholder)
     }
 
     /**
